Interstitial timing is easily reset or lost by ordinary interruptions. Each time the activity is paused (switching apps, opening settings, a brief screen-off), the pending countdown is thrown away and restarts from the full delay on return. With later steps running to many minutes, someone who leaves now and then may never reach a show. Separately, if a show falls due while a dialog holds focus, it is skipped and nothing retries it. The countdown should carry on from where it stopped after a pause, and a show skipped for lack of focus should be retried once focus returns.

Today a show is scheduled through `scheduleInterstitial`, which clears the handler and posts a runnable after `delayMs`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and `onResume` calls `scheduleInterstitial(interstitialDelayMs)`. The comment in `onPause` admits the result: the countdown restarts instead of resuming. `interstitialDelayMs` only ever holds the full length of the current step. Nothing records when the pending show was posted, so on return there is no way to tell how much time had already passed.

Take an example. After the first successful load, `advanceInterstitialSchedule` sets the delay to 60,000 ms and posts a show. The user leaves after 20 seconds and comes back. Today `onResume` posts the full 60,000 ms again. At step 2 the delay is 480,000 ms. A user who leaves after 470 seconds, comes back, and leaves again a few minutes later keeps facing the full 480 seconds and never sees the show. With the new logic, the first example resumes with 40,000 ms left and the second with 10,000 ms left.

The focus problem is a separate gap on the same path. When the runnable fires and `hasWindowFocus()` is false, it only logs. The comment says the show is not rescheduled and waits for `onResume` or another advance. A dialog such as the add-photo dialog opened from the drawer takes window focus but does not pause the activity. So an ad that comes due while that dialog is open stays held and unshown until the user leaves and returns, or until another load advances the schedule.

My plan is to track the time left on the countdown, not just the step length. I add a static `interstitialRemainingMs`, static for the same reason `interstitialStep` and `interstitialDelayMs` are: a restart after a theme change should keep the schedule. I also add two instance fields. `interstitialPostedAtMs` records when the current countdown was posted. `interstitialPending` is true while a posted show has not yet run. `scheduleInterstitial` becomes the single place that starts a countdown: it sets the remaining time to `delayMs`, stamps the post time, and marks the show pending. `onPause` subtracts the time waited from the remaining time, clamped at zero. `onResume` then posts `interstitialRemainingMs` instead of `interstitialDelayMs`.

For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` counts against, so the waited time matches what the handler itself measured. Wall-clock time could jump. `elapsedRealtime` keeps counting during deep sleep, when the handler does not. The subtraction happens only while `interstitialPending` is true. Once the runnable has run, or the ad-free branch has cleared the handler, a later pause must not eat into a countdown that is not running.

I considered a simpler alternative: a fixed deadline on the clock, with `onResume` posting whatever is left until that deadline. That would count time spent away from the app. A user returning after a long absence would get an ad immediately on return, which is worse than today. Freezing the countdown during a pause means the delay is measured in time actually spent in the app, and the growing delays are meant to be read that way.

Then there is what the remaining time should hold after a countdown finishes. Today, after any run, the next `onResume` posts the full `interstitialDelayMs`. I keep that. The runnable first sets the remaining time back to `interstitialDelayMs`. This matters after a real show. The shown ad object is still held in `interstitialAd` until the reload that `onAdDismissedFullScreenContent` starts replaces it. A zero-delay repost on return would try to show that spent ad right away. So after a show, after a null ad, or when ad-free, resuming still waits a full step, as it does now.

Only the branch skipped for lack of focus differs. There the runnable sets a new instance flag, `interstitialShowMissed`, and sets the remaining time to 0, since the show is due, not merely scheduled. I add an override of `onWindowFocusChanged`. When focus returns and a show was missed, it calls `scheduleInterstitial` with a short retry delay, a 1,000 ms constant. The pause lets the dialog finish closing rather than putting the ad over a window that is still animating away. If the user leaves instead, the remaining time is 0, so `onResume` posts at once. That post will likely find no focus yet either. It then marks the show missed again, and the focus callback that follows retries it, which is the intended path.

`scheduleInterstitial` also clears `interstitialShowMissed`. Any new countdown, whether from an advance after a fresh load or from the retry itself, replaces the owed show, so there is never a stale retry alongside a pending post. Because the runnable clears pending before it can set missed, the two flags cannot both be true.

The ad-free branch of `loadInterstitialIfAllowed` already drops the held ad and clears the handler. It now also clears `interstitialPending` and `interstitialShowMissed`. Otherwise the next `onPause` would subtract from a countdown that no longer exists, and a focus change could post a retry. The retry would find no ad and do nothing, but there is no reason to post it. I leave the remaining time alone there, matching the comment that the static schedule is left as it is. A later `onResume` posts it, and the runnable's ad-free check stops the show.

Several comments become false and need mending: the class header's line about pending shows being reposted, the `onPause` comment about restarting, the field comment that made `interstitialDelayMs` responsible for the first zero-delay resume, and the comment in the runnable saying a focus-skipped show is never rescheduled. The first-launch behaviour is unchanged. `interstitialRemainingMs` starts at 0, so the first `onResume` still posts a zero-delay show that only runs if an ad is already held, as the old comment on `interstitialDelayMs` described.

The theme restart in the settings result calls `finish()` and then `startActivity`. The old instance is probably paused before the new one resumes, so its `onPause` stores the remaining time in the static field and the new instance's `onResume` continues it. That ordering is the usual activity handover and is worth confirming on a device. The public methods `getDrawerLayout` and `navigateUp`, used by the fragments and a test harness, are untouched.

A test should pin down four things. First, pausing partway through a posted countdown and resuming posts the remainder, not the full step; with a paused clock, 20 s into a 60 s countdown should leave 40 s. Second, a pause after the runnable has run leaves the remaining time at `interstitialDelayMs`. Third, a run without window focus followed by regaining focus posts exactly one show about a second later. Fourth, a new advance during an owed retry replaces it rather than adding a second post.

@@ -5,8 +5,9 @@
  * settings through a result launcher and, on return, either restarts itself for a theme change or
  * reloads ads. Ads run in a cycle: a load installs the ad and lengthens a delay, a posted task
  * shows it after that delay, and dismissal starts the next load. Step and delay are static, so
- * they carry over to recreated instances, while pending shows are cleared in onPause and reposted
- * in onResume.
+ * they carry over to recreated instances, while a pending show is cleared in onPause and reposted
+ * in onResume with the time it still had left, and a show skipped for lack of focus is retried
+ * once focus returns.
  */
 package ralnevia.blackship.com.ralnevia.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,10 +75,25 @@
      */
     private static int interstitialStep=1;
     /**
+     * Length of the countdown set by the latest advance of the schedule; a finished countdown
+     * leaves this much for the next onResume, as before.
+     */
+    private static long interstitialDelayMs=0;
+    /**
+     * Time still left on the current countdown. Static like the schedule, and cut down in onPause
+     * by the time already waited, so onResume continues the countdown instead of restarting it.
      * Starts at 0, so the first onResume posts a show with no delay; that show runs only if an ad
      * is already held.
      */
-    private static long interstitialDelayMs=0;
+    private static long interstitialRemainingMs=0;
+    /** Uptime at which the pending show was posted; meaningful only while one is pending. */
+    private long interstitialPostedAtMs;
+    /** Whether a show is posted on handler and has not run yet. */
+    private boolean interstitialPending=false;
+    /** Set when a due show is skipped for lack of window focus, so regaining focus retries it. */
+    private boolean interstitialShowMissed=false;
+    /** Wait after focus returns before retrying a skipped show, so a closing dialog goes first. */
+    private static final long INTERSTITIAL_FOCUS_RETRY_MS=1_000L;
 
    public void setBottomBarVisible(boolean status){
         if(status){
@@ -183,14 +200,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending shows are dropped; onResume reposts with the full current delay, so the countdown
-        // restarts instead of resuming.
+        // Pending shows are dropped, but the time already waited is taken off the countdown, so
+        // onResume continues it instead of starting over.
+        if (interstitialPending) {
+            long waited = SystemClock.uptimeMillis() - interstitialPostedAtMs;
+            interstitialRemainingMs = Math.max(0L, interstitialRemainingMs - waited);
+            interstitialPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        scheduleInterstitial(interstitialDelayMs );
+        scheduleInterstitial(interstitialRemainingMs);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A show that came due while a dialog or another window held focus is retried shortly
+        // after focus comes back, instead of waiting for the next onResume or advance.
+        if (hasFocus && interstitialShowMissed) {
+            scheduleInterstitial(INTERSTITIAL_FOCUS_RETRY_MS);
+        }
     }
 
 
@@ -276,18 +307,29 @@
         AddPhotoDialog.newInstance().show(getSupportFragmentManager(), "add_photo_dialog_fragment");
     }
     private void scheduleInterstitial(long delayMs) {
-        // Clearing first keeps at most one show pending.
+        // Clearing first keeps at most one show pending; the new countdown replaces any earlier one
+        // and any retry still owed for lack of focus.
         handler.removeCallbacksAndMessages(null);
+        interstitialRemainingMs = delayMs;
+        interstitialPostedAtMs = SystemClock.uptimeMillis();
+        interstitialPending = true;
+        interstitialShowMissed = false;
         handler.postDelayed(new Runnable() {
             @Override public void run() {
+                // The countdown is over, so a later onResume waits the full delay again, as it
+                // does after a show.
+                interstitialPending = false;
+                interstitialRemainingMs = interstitialDelayMs;
                 // Both checks run when the delay ends, so going ad-free or a failed load during
                 // the wait stops the show.
                 if (interstitialAd != null && !AppPrefs.isAdFree(MainActivity.this)) {
-                    // A show skipped for lack of focus is not rescheduled; the next try waits for
-                    // onResume or another advance.
+                    // A show skipped for lack of focus stays owed: it is retried when focus
+                    // returns, or at once on the next onResume.
                     if (MainActivity.this.hasWindowFocus()) {
                         interstitialAd.show(MainActivity.this);
                     } else {
+                        interstitialShowMissed = true;
+                        interstitialRemainingMs = 0;
                         Log.d("MainActivity", "not Showing Interstitial ads");
                     }
                 }
@@ -299,10 +341,12 @@
         if (!AppPrefs.isAdFree(this)) {
             loadInterstitialAd();
         } else {
-            // Going ad-free drops the held ad and any pending show; the static schedule is left as
-            // it is.
+            // Going ad-free drops the held ad, any pending show and any retry owed for lack of
+            // focus; the static schedule, remaining time included, is left as it is.
             interstitialAd = null;
             handler.removeCallbacksAndMessages(null);
+            interstitialPending = false;
+            interstitialShowMissed = false;
         }
     }
     private void loadInterstitialAd() {
